The order list only learns that it has reached the end when a pull-up comes back empty. A page with fewer orders than were asked for is clearly the last one, yet the list still offers another pull-up, shows a loading animation and asks the server for a page that cannot hold anything. A short first page has the same issue. Also, once the end has been reached, a reload caused by a cancelled or paid order, a login, a review or the retry button keeps pull-up disabled. Only a manual pull-to-refresh re-enables it. The list should stop at a short page and allow pull-up again after every reload from the first page.

Today the fragment asks the presenter for pages of 10 orders. The literal 10 is written out at every call: in onCreateView, in each of the five EventBus handlers, in the retry listener, in onLoadMore and in onRefresh. The end of the list is detected in only one place. When showMoreOrders receives a null result or an empty list in data.rpbd.cot, it calls refreshLayout.finishLoadMoreWithNoMoreData(), and the footer stops offering further loads. Any non-empty page, whatever its size, goes to the adapter, restarts the countdown and advances pageIndex, so pull-up stays available.

Take an account with 13 orders. Page 1 brings 10 and pageIndex becomes 2. The user pulls up, page 2 brings 3, they are appended and pageIndex becomes 3. The footer is still live, so the user pulls up again and page 3 comes back empty. Only now does showMoreOrders mark the end. Those 3 orders could only have come from a final page, so that third request, and the loading animation the user waited through for it, bought nothing. With 4 orders it is worse: showOrderList gets a first page of 4, and the next pull-up still requests page 2.

The second gap is in the reload paths. onRefresh calls refreshlayout.resetNoMoreData() before it resets pageIndex and requests page 1, and its comment says why: an empty load-more leaves the layout in the no-more-data state. The five event handlers and the retry listener do the same reset of pageIndex and the same request, but they never clear that state. Suppose the user has paged to the end of the list and then cancels an order. OnOrderCancelEvent reloads page 1 and the list is fresh, but the footer still says there is nothing more, and pull-up does nothing until the user pulls down by hand. Once short pages also end the list, the end will be reached much more often, so this gap would matter more, not less.

I want one rule: a page that holds fewer items than were requested is the last page. That needs the requested size and the comparison to use the same number. So the first step is a private PAGE_SIZE constant set to 10, next to ORDER_LIST_TYPE_KEY, used both in the requests and in the checks. Keeping the literal 10 in the requests and comparing against another 10 would make the rule depend on two numbers that nothing ties together. The value stays 10, so every request sends what it sends today.

In showMoreOrders, the non-empty branch keeps what it does now: it hides the error view, appends, notifies, restarts the countdown and increments pageIndex. Then, if data.rpbd.cot.size() is below PAGE_SIZE, it calls finishLoadMoreWithNoMoreData(). The existing finishLoadMore() after the if/else still runs, which is the same pairing the empty branch already uses, so the footer settles the same way in both cases. Its comment now says that a short page ends the list as well as an empty one.

In showOrderList the same check goes at the end of the non-empty branch. Here no load-more is in progress, only a refresh, so calling finishLoadMoreWithNoMoreData() is really a request to put the footer into its no-more-data state. I expect SmartRefreshLayout to apply that state even when it is not loading. That still has to be checked on a device, because the layout's internals decide it. The existing finishRefresh() below still ends the refresh indicator. I considered switching to a dedicated "finish refresh with no more data" call, but the file already relies on finishLoadMoreWithNoMoreData and resetNoMoreData, and staying with calls it already makes is safer against the library version it builds with.

The reload paths need one shared step. I am adding a private reloadFromFirstPage() that calls refreshLayout.resetNoMoreData(), sets pageIndex to 1 and calls presenter.refreshOrderList(orderType, pageIndex, PAGE_SIZE). onRefresh, the retry listener and all five event handlers call it. Each handler keeps its null check on the event. onRefresh used to reset through the refreshlayout parameter it receives; the helper uses the refreshLayout field instead. That is the same layout, because initViews registers the fragment as that layout's listener. The comment about clearing the no-more-data state moves to the helper and now covers every way a reload can start, not only pull-to-refresh.

The alternative would be to add resetNoMoreData() to each of the six copies. That keeps seven nearly identical bodies that have to be kept in step, and the current asymmetry is exactly what happens when one copy gets a line the others do not. One helper makes every reload behave the same.

onCreateView stays as it is, apart from passing PAGE_SIZE. It sets the Loading state and requests the current pageIndex, which is 1 on the first inflate. The layout has just been built there, so there is no no-more-data state to clear. Running that first request through the helper would work too, but it would hide the fact that this path also switches the error view to Loading, and it does not need the reset.

Some edge cases. A page of exactly 10 is not short, so it is handled as today: pull-up stays available, and if the next page is empty the existing empty branch ends the list. This means a list of exactly 20 orders still costs one empty request, and nothing short of a total count from the server could avoid that. A null or empty first page still goes to the NoData branch without touching the footer, as the comment there says. pageIndex still advances after a short page. That is harmless, since nothing asks for the next page until a reload sets it back to 1. The pageIndex doc comment, about "each non-empty result adds one", stays true.

There is one risk in the helper. It now touches refreshLayout before presenter. The handlers are registered in onCreate, before onCreateView creates either field, so an event that arrived that early already failed on the null presenter. Now it fails one line sooner, on the null refreshLayout. Nothing that works today breaks. Because rootView is cached and never cleared, both fields stay set after the view is detached, so reloads from events while the fragment has no view keep working as the onCreate comment describes.

Callers are not affected. newInstance keeps its signature, the paging adapter still builds fragments with newInstance(getDataType(position)), and the contract methods keep their names and arguments. What a user will notice is that the footer shows the end of the list right after a short page, and that pull-up works again after any reload from page 1.

To walk the 13-order example through the new code: page 1 brings 10, which is not short, so the footer stays live and pageIndex becomes 2. Page 2 brings 3, 3 is below 10, so the footer switches to no more data and there is no third request. With 4 orders, the first page alone puts the footer into the no-more-data state. If the user then cancels an order, OnOrderCancelEvent calls reloadFromFirstPage(), the no-more-data state is cleared, and the new first page decides again whether more can follow.

A test should drive showMoreOrders and showOrderList with lists of 0, 3, 10 and 11 items and check that the layout is left in the no-more-data state only for 0 and 3 on load-more, and only for 3 on the first page. It should also confirm that each event handler and the retry listener clear that state and request page 1 with size 10.

@@ -50,6 +50,11 @@
      * 订单列表查询的参数 查询的订单类型
      */
     private static final String ORDER_LIST_TYPE_KEY = "order_list_type";
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer items than this is
+     * the last one, so no further load-more is offered after it.
+     */
+    private static final int PAGE_SIZE = 10;
     View rootView;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -108,7 +113,7 @@
             bindErrorListener();
             presenter = new OrderListPresenter(this);
             setErrorState(BaseErrorView.ErrorState.Loading);
-            presenter.refreshOrderList(orderType, pageIndex, 10);
+            presenter.refreshOrderList(orderType, pageIndex, PAGE_SIZE);
         }
 
         ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -122,40 +127,35 @@
     @Subscribe
     public void onEvent(ReviewSuccessEvent event) {
         if (event != null) {
-            pageIndex = 1;
-            presenter.refreshOrderList(orderType, pageIndex, 10);
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
         if (event != null) {
-            pageIndex = 1;
-            presenter.refreshOrderList(orderType, pageIndex, 10);
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe
     public void onEvent(OnOrderCancelEvent event) {
         if (event != null) {
-            pageIndex = 1;
-            presenter.refreshOrderList(orderType, pageIndex, 10);
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe
     public void onEvent(OnOrderExpressEvent event) {
         if (event != null) {
-            pageIndex = 1;
-            presenter.refreshOrderList(orderType, pageIndex, 10);
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe
     public void onEvent(OnPayResponseEvent event) {
         if (event != null) {
-            pageIndex = 1;
-            presenter.refreshOrderList(orderType, pageIndex, 10);
+            reloadFromFirstPage();
         }
     }
 
@@ -177,8 +177,7 @@
         baseErrorView.setErrorListener(new BaseErrorView.ErrorRetryListener() {
             @Override
             public void onRetry() {
-                pageIndex = 1;
-                presenter.refreshOrderList(orderType, pageIndex, 10);
+                reloadFromFirstPage();
             }
         });
     }
@@ -187,16 +186,22 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Asks for the page after the last one loaded; showMoreOrders advances pageIndex when that
         // page arrives.
-        presenter.loadMoreOrders(orderType, pageIndex, 10);
+        presenter.loadMoreOrders(orderType, pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the no-more-data state left by an empty load-more, so pull-up works again after a
-        // refresh.
-        refreshlayout.resetNoMoreData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. It first clears the no-more-data state left by an earlier last page,
+     * so pull-up works again after every reload, whether it comes from a pull, a retry or an event.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.resetNoMoreData();
         pageIndex = 1;
-        presenter.refreshOrderList(orderType, pageIndex, 10);
+        presenter.refreshOrderList(orderType, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -217,6 +222,10 @@
             // The timer restarts on each loaded page so the tick covers the new items.
             startCountdown();
             pageIndex++;
+            if (data.rpbd.cot.size() < PAGE_SIZE) {
+                // A short first page is the whole list; a pull-up would only ask for an empty page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         refreshLayout.finishRefresh();
     }
@@ -285,7 +294,8 @@
     @Override
     public void showMoreOrders(OrderListData data) {
         if (data == null || data.rpbd.cot.size() <= 0) {
-            // An empty extra page marks the end of the list; a refresh clears that state again.
+            // An empty extra page marks the end of the list; any reload from page 1 clears that
+            // state again.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             hideErrorView();
@@ -293,6 +303,10 @@
             orderAdapter.notifyDataSetChanged();
             startCountdown();
             pageIndex++;
+            if (data.rpbd.cot.size() < PAGE_SIZE) {
+                // A page shorter than requested is the last one, so no empty page is asked for.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         refreshLayout.finishLoadMore();
     }
